SearchDataView depends on calls arriving in one order. If setData runs before setSearchStr, every result row gets the literal text "null" as its searchName. Setting the query afterwards updates the header and the shop/office list but never those rows, so the panel shows one query and hands another to the callback.

Result rows should always carry the current query, whichever call comes first, and an empty one before any query is set. The view's own setup should also stop relying on nullable adapters and index-matched category arrays. Category rows, counts and public signatures must stay the same.

The visible fault is in setData. It writes mSearchStr.toString() into the searchName of each row, and mSearchStr is a nullable String that starts as null. Kotlin's toString on a null receiver returns the four-character text "null", so a caller that supplies rows before any query gets rows labelled with a word nobody typed.

The second half of the fault is in setSearchStr. It stores the title, updates searchDataTitle and passes the title to the shop/office adapter, but it does nothing for the plain result rows. Those rows received their searchName at the moment setData ran, and nothing revisits them. The two lists therefore treat a new query differently: one is told about it, and the other keeps a snapshot.

Take one row and the calls setData followed by setSearchStr("office"). With the present lines the row gets searchName "null", the header then reads 直接搜索“office”, and the row still says "null". With the new lines the row first gets an empty searchName, and the second call changes it to "office" and asks the adapter to rebind.

A second sequence shows the same problem without null. After setSearchStr("a"), setData and setSearchStr("ab"), the header says "ab" while the row says "a". The row object is what onDataItemClick passes to the callback, so a tap at that moment delivers the older query. SearchActivity registers such a callback, so this can reach the host screen. With the new lines the row carries "ab" as soon as the second setSearchStr returns.

To correct rows after the fact, the view has to remember them. I keep the rows from the last setData in a private list and use one small function to write the current query into each of them. Both setData and setSearchStr call that function, so the rule that a row carries the current query is written once. I considered only replacing "null" with an empty string, but that would leave the second sequence wrong, and it would leave rows from the first one with an empty query for good.

I store a copy of the list and not the caller's own instance. The parameter is a MutableList, so the caller may clear or extend it later, and the view should then still refer to the rows it was given. The copy is shallow, which is what I want: the row objects are the same ones that go to the adapter, so writing searchName on them reaches whatever the adapter holds. This assumes that SearchDataAdapter keeps those objects and does not clone them, which is probable but still has to be checked.

In setData I write the query before passing the rows to the adapter, as the present code does, so the adapter never receives an unlabelled row. In setSearchStr the rows are already in the adapter, so notifyDataSetChanged has to follow the write. Before any setData call the remembered list is empty, so the loop does nothing and the notification concerns an adapter that has been given no rows. The price is a full rebind of the plain list on each query change, the same kind of refresh that setData already triggers.

The ordering weakness also exists inside the class. Both adapters are nullable fields filled in by initView, and listener registers clicks through safe calls. The comment there admits that running listener first would register nothing, and silently. Further down, setSearchStr uses !! on the same kind of field. I make both adapters non-null vals created with the object. The state in which they are missing then no longer exists, and the safe calls and the !! go away with it.

Property initialisers in Kotlin run in textual order together with init blocks, and these fields stand above init. The adapters and the categories are therefore ready before the layout is inflated. The one ordering rule that remains is that the layout must be inflated before its child views are used, and init already does that. The header comment describes the old rule, so it has to change as well.

The categories have a similar problem. Index i of shopOfficeTitle and index i of shopOfficeType describe one row, and two separate loops rely on that, one with a hand-kept index counter and one with forEachIndexed. I pair the two resources once, into a small private class with a title and a type, and both loops then walk one list. The resources themselves stay as they are.

For the pairing, zip is the obvious candidate, but it stops at the shorter array. Today a title without a matching type fails with an index error while the view is being constructed, and a developer notices that at once. With zip the category would simply disappear from the list. I therefore use mapIndexed and index into the types, so a missing type still fails during construction, and surplus types are still ignored.

The count logic in setShopOfficeData has to give the same results. With types A and B and a single result of type B with numFound 5, the present code builds rows with counts 0 and 5. The new code looks up the first result whose type equals the category's type and falls back to 0, so it also gives 0 and 5, in resource order. The first set of rows, built in initView, does not pass numFound at all. I leave that alone and do not merge the two constructions, because the default in SearchDataBean.Data may not be 0 and the adapter may treat it differently.

Callers will notice two things. Rows supplied before any query carry an empty searchName and not "null", and rows already on display follow later queries. I doubt that anything depends on the text "null". A host that relied on old rows keeping the old query would see a difference, but the header already shows the new one, so agreement between the two is the more sensible result. All public method signatures and the callback interface stay the same.

Tests should pin down the order independence first: setData alone gives an empty searchName, setData then setSearchStr gives the query, and the reverse order gives the same. Another case should set a second query and check both the row and the object that reaches onDataItemClick. One more should clear the caller's list between setData and setSearchStr and check that the original row is still updated. For the categories, the A and B example with counts 0 and 5 is enough, together with a check that a tap on a category still reports its type.

@@ -1,10 +1,11 @@
 /*
  * Provides a search panel that inflates layout_search_data and shows either a plain result list or
- * a fixed list of shop/office categories, forwarding taps to an OnSearchDataViewCallback. init
- * must inflate the layout before initView runs, and initView must create the adapters before
- * listener attaches item clicks to them. The category rows come from two parallel string arrays
- * read from resources. Callers then feed results through setData or setShopOfficeData, set the
- * query text with setSearchStr, and switch between the lists with setSelectType.
+ * a fixed list of shop/office categories, forwarding taps to an OnSearchDataViewCallback. The
+ * adapters and the categories exist from construction, so init only has to inflate the layout
+ * before initView and listener touch its views. The category names and types are read from two
+ * string array resources and paired once. Callers feed results through setData or
+ * setShopOfficeData, set the query text with setSearchStr before or after setData, and switch
+ * between the lists with setSelectType.
  */
 package com.belvotec.android.widget.search
 
@@ -31,14 +32,15 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
 	private var mCallback: OnSearchDataViewCallback? = null
-	private var mSearchDataAdapter: SearchDataAdapter? = null
-	private var mShopOfficeSearchDataAdapter: SearchShopOfficeDataAdapter? = null
-	// shopOfficeTitle and shopOfficeType are read as parallel arrays: index i of each describes
-	// the same category row.
-	private var shopOfficeTitle = arrayOf<String>()
-	private var shopOfficeType = arrayOf<String>()
-	// Last query passed to setSearchStr; setData copies it into every row.
-	private var mSearchStr: String? = null
+	private val mSearchDataAdapter = SearchDataAdapter()
+	private val mShopOfficeSearchDataAdapter = SearchShopOfficeDataAdapter()
+	// One entry per category row, in resource order.
+	private val mShopOfficeCategories = readShopOfficeCategories()
+	// Rows last passed to setData, kept so that a later query can be written into them.
+	private var mSearchDataRows: List<SearchDataBean.Data> = emptyList()
+	// Last query passed to setSearchStr, empty before the first call. Every row in
+	// mSearchDataRows carries it as searchName.
+	private var mSearchStr = ""
 
 	init {
 		View.inflate(context, R.layout.layout_search_data, this)
@@ -53,15 +55,13 @@
 		searchDataTitle.setOnClickListener {
 			mCallback?.onClickSearch()
 		}
-		// These listeners attach only because initView has already created the adapters. If
-		// listener ran first, it would find null adapters and register nothing.
-		mSearchDataAdapter?.setOnItemClickListener { _, _, position ->
-			mSearchDataAdapter?.getItem(position)?.let {
+		mSearchDataAdapter.setOnItemClickListener { _, _, position ->
+			mSearchDataAdapter.getItem(position)?.let {
 				mCallback?.onDataItemClick(it)
 			}
 		}
-		mShopOfficeSearchDataAdapter?.setOnItemClickListener { _, _, position ->
-			mShopOfficeSearchDataAdapter?.getItem(position)?.let { searchShopOfficeBean ->
+		mShopOfficeSearchDataAdapter.setOnItemClickListener { _, _, position ->
+			mShopOfficeSearchDataAdapter.getItem(position)?.let { searchShopOfficeBean ->
 				searchShopOfficeBean.shopOfficeType?.let { shopOfficeType ->
 					mCallback?.onShopOfficeDataItemClick(shopOfficeType)
 				}
@@ -73,16 +73,12 @@
 	 * 初始化View
 	 */
 	private fun initView() {
-		shopOfficeTitle = resources.getStringArray(R.array.search_shop_office_house_type_name)
-		shopOfficeType = resources.getStringArray(R.array.search_shop_office_house_type)
-
 		searchDataRecycler.layoutManager = LinearLayoutManager(context)
 		searchDataRecycler.addItemDecoration(
 			ColorDivItemDecoration.Builder()
 				.divHeight(1).firstDivHeight(0)
 				.build()
 		)
-		mSearchDataAdapter = SearchDataAdapter()
 		searchDataRecycler.adapter = mSearchDataAdapter
 
 		searchShopOfficeRecycler.layoutManager = LinearLayoutManager(context)
@@ -91,23 +87,27 @@
 				.divHeight(1).firstDivHeight(0)
 				.build()
 		)
-		mShopOfficeSearchDataAdapter = SearchShopOfficeDataAdapter()
+		mShopOfficeSearchDataAdapter.setData(
+			mShopOfficeCategories.mapTo(ArrayList<SearchDataBean.Data>()) {
+				SearchDataBean.Data(typeStr = it.title, shopOfficeType = it.type)
+			}
+		)
 		searchShopOfficeRecycler.adapter = mShopOfficeSearchDataAdapter
-			?.apply {
-				val datas = mutableListOf<SearchDataBean.Data>()
-				var index = 0
-				shopOfficeTitle.forEach {
-					datas.add(SearchDataBean.Data(typeStr = it, shopOfficeType = shopOfficeType[index]))
-					index++
-				}
-				setData(datas)
-			}
 	}
 
 	fun setData(dates: MutableList<SearchDataBean.Data>) {
-		dates.forEach { it.searchName = mSearchStr.toString() }
-		mSearchDataAdapter?.setData(dates)
-		mSearchDataAdapter?.notifyDataSetChanged()
+		// A copy, because the caller may change its own list later.
+		mSearchDataRows = dates.toList()
+		fillSearchName()
+		mSearchDataAdapter.setData(dates)
+		mSearchDataAdapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * 将当前搜索内容写入每条搜索结果
+	 */
+	private fun fillSearchName() {
+		mSearchDataRows.forEach { it.searchName = mSearchStr }
 	}
 
 	/**
@@ -118,20 +118,16 @@
 		// first result whose type equals its type, or 0. For example, with types [A, B] and
 		// results [{type B, numFound 5}], the rows get counts 0 and 5, and results of other types
 		// are ignored.
-		mShopOfficeSearchDataAdapter?.setData(ArrayList<SearchDataBean.Data>().apply {
-			shopOfficeTitle.forEachIndexed { index, s ->
-				val bean = data.firstOrNull {
-					it.type == shopOfficeType[index]
-				}
-				add(
-					SearchDataBean.Data(
-						numFound = bean?.numFound ?: 0,
-						typeStr = s,
-						shopOfficeType = shopOfficeType[index]
-					)
+		mShopOfficeSearchDataAdapter.setData(
+			mShopOfficeCategories.mapTo(ArrayList<SearchDataBean.Data>()) { category ->
+				val bean = data.firstOrNull { it.type == category.type }
+				SearchDataBean.Data(
+					numFound = bean?.numFound ?: 0,
+					typeStr = category.title,
+					shopOfficeType = category.type
 				)
 			}
-		})
+		)
 	}
 
 	/**
@@ -140,8 +136,10 @@
 	fun setSearchStr(title: String) {
 		this.mSearchStr = title
 		searchDataTitle.text = "直接搜索“$title”"
-		// Relies on initView having already created the shop/office adapter.
-		mShopOfficeSearchDataAdapter!!.setSearchData(title)
+		mShopOfficeSearchDataAdapter.setSearchData(title)
+		// Rows that arrived before this query still carry the previous one.
+		fillSearchName()
+		mSearchDataAdapter.notifyDataSetChanged()
 	}
 
 	fun setSelectType(searchType: SearchTypeBean) {
@@ -152,6 +150,21 @@
 		searchShopOfficeRecycler.visibility =
 			if (searchType.houseType == "shop_offices") View.VISIBLE else View.GONE
 	}
+
+	/**
+	 * 读取商铺写字楼分类
+	 */
+	private fun readShopOfficeCategories(): List<ShopOfficeCategory> {
+		val titles = resources.getStringArray(R.array.search_shop_office_house_type_name)
+		val types = resources.getStringArray(R.array.search_shop_office_house_type)
+		// Indexed instead of zipped, so that a title without a type fails here and is not dropped.
+		return titles.mapIndexed { index, title -> ShopOfficeCategory(title, types[index]) }
+	}
+
+	/**
+	 * 商铺写字楼分类：名称和类型
+	 */
+	private class ShopOfficeCategory(val title: String, val type: String)
 
 	interface OnSearchDataViewCallback {
 		fun onClickSearch()//直接搜索
